A saved continue-watching entry keeps its position and duration as raw milliseconds, and nothing on the entry says what they mean. Any screen that wants to show how much is left, tell a nearly finished video from a half-watched one, or choose where to restart must invent its own rules, and those rules can drift apart.

The entry itself should answer these questions: time left, a short Portuguese label for it, whether it counts as finished, and a sensible resume point slightly before the saved one, or the beginning once finished. Unknown durations must be handled. Existing values and sessions stay unchanged.

The entry stores positionMs, durationMs and progress, but the getters I can build on here only cover artwork, subtitle text and media type. The header comment says the same: they are derived from the optional fields. So the numbers that make this a continue-watching entry, rather than a plain catalogue entry, are the ones the class leaves uninterpreted. I want the class to interpret them once, next to the getters that already do this job for the descriptive fields.

The gap matters most at playback time. The click action hands the result of toPlaybackItem to its play callback, and the session is built without positionMs. The player probably finds the saved position some other way, perhaps through playbackKey, and that still has to be checked before anyone wires the new resume point in. For that reason I do not try to push a start position into PlayerSession. I expose the value on the entry and say in the comment on toPlaybackItem that the session is not given one.

Everything else rests on the time left, so I start with remainingMs. It is durationMs minus positionMs, with the position first limited to the range from 0 to durationMs. A negative position therefore leaves the full duration, and a position past the end leaves 0 instead of a negative number. When durationMs is 0 or less there is no honest answer, so the getter returns null. Returning 0 would be worse, because it would look exactly like a video watched to the end.

The stored progress value looks like a shortcut for the finished check, but I leave it alone. It is a Float with no stated scale, so 0.95 and 95 are both conceivable, and a threshold based on the wrong guess would fail silently. The position and duration carry their unit in their names, and together they give the same information. Whatever reads progress today keeps getting exactly the stored number.

isFinished is true when at most 5 percent of the duration is left, and false when the duration is unknown. A proportional limit suits both ends of the catalogue: a 24-minute episode counts as finished with 72 seconds left, and a two-hour film with 6 minutes left. A fixed number of seconds would be either too short for film credits or too long for a short clip. I compare whole numbers, remaining times 100 against duration times 5, so the boundary is exact and does not depend on floating-point rounding.

resumePositionMs returns 0 for a finished entry, since resuming in the last moments of the credits helps nobody. Otherwise it goes back 5 seconds from the saved position, so that the viewer catches the scene again, and never goes below 0. If the duration is unknown the entry is not finished, so the saved position is still used. That case matters, because treating an unknown length as finished would throw away a perfectly good position.

remainingText turns the same value into a label, and is null when the duration is unknown or the entry is finished, so a card can simply leave the line out. Minutes are rounded up, which means an unfinished video never claims 0 minutes left. The wording "Tempo restante:" followed by hours and minutes reads correctly for one minute as well as for many, so no plural handling is needed. I keep this label separate from subtitleText, whose last branch returns "Continue de onde parou". Replacing that fallback would alter text that screens already receive.

Take a 90-minute film with durationMs 5400000 and positionMs 3600000. Today the entry offers only those numbers and the stored progress. With the new getters remainingMs is 1800000, isFinished is false, resumePositionMs is 3595000 and remainingText is "Tempo restante: 30 min". Now take a 24-minute episode with durationMs 1440000 and positionMs 1380000. It has 60000 ms left, which is under the 72000 ms limit, so isFinished is true, resumePositionMs is 0 and remainingText is null.

Compatibility is simple because all of this is computed on access. The constructor parameters keep their names, order and defaults, so the places that build an entry, such as the webcast manager and the playback cache, compile as before. The getters have no backing fields and so add no stored state. The limits live in a private companion object, which keeps them out of the public surface, and they can be tuned in one place. I also document the unit of the two millisecond parameters and what a non-positive duration means, because the new getters depend on that reading.

Tests should pin the boundaries rather than the easy middle. For a duration of 100000, a position of 95000 is finished and 94999 is not. A position of 3000 in a long video resumes at 0, and a duration of 0 gives a null remainingMs, a null label and isFinished false while the saved position still drives the resume point. For the label, exactly 60 minutes left should give "Tempo restante: 1 h", 119 minutes should give "Tempo restante: 1 h 59 min", and a partial minute should round up. A position beyond the duration should count as finished and restart from 0.

@@ -2,7 +2,8 @@
  * Holds one saved playback entry, with its position and progress, and turns it into a
  * PlayerSession so playback can resume. Getters derive the artwork, subtitle text and media type
  * from the optional fields. toPlaybackItem reuses those getters, and it builds a one-episode list
- * only when both the season and episode numbers are set.
+ * only when both the season and episode numbers are set. Further getters turn the saved position
+ * and duration into the time left, a label for it, the finished state and the resume point.
  */
 package playback
 
@@ -22,7 +23,9 @@
     val episodeTitle: String?,
     val audioType: String?,
     val year: String? = null,
+    /** Saved position in milliseconds, exactly as it was stored. */
     val positionMs: Long,
+    /** Length of the video in milliseconds. Zero or less means that the length is unknown. */
     val durationMs: Long,
     val progress: Float,
     val updatedAt: Long = System.currentTimeMillis(),
@@ -35,12 +38,40 @@
     val artwork: String?
         get() = stillUrl ?: backdropUrl ?: posterUrl
 
+    /**
+     * Time left to watch, or null when the duration is unknown. A position outside the video is
+     * moved to the nearest end first, so the result is never negative.
+     */
+    val remainingMs: Long?
+        get() = if (durationMs > 0L) durationMs - positionMs.coerceIn(0L, durationMs) else null
+
     val subtitleText: String
         get() = when {
             !subtitle.isNullOrBlank() -> subtitle
             // A blank subtitle falls through to here, so season 2, episode 5 gives "T2:E5".
             seasonNumber != null && episodeNumber != null -> "T$seasonNumber:E$episodeNumber"
             else -> "Continue de onde parou"
+        }
+
+    /**
+     * Label for the time left, such as "Tempo restante: 1 h 20 min". It is null when the duration
+     * is unknown or the entry is finished.
+     */
+    val remainingText: String?
+        get() {
+            val remaining = remainingMs ?: return null
+            if (isFinished) return null
+
+            // Rounds up, so an unfinished video never shows 0 minutes.
+            val totalMinutes = (remaining + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val time = when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+            return "Tempo restante: $time"
         }
 
     /**
@@ -53,6 +84,24 @@
             else -> "movie"
         }
 
+    /**
+     * True when so little is left that probably only the credits remain. An entry with an unknown
+     * duration is never finished.
+     */
+    val isFinished: Boolean
+        get() {
+            val remaining = remainingMs ?: return false
+            return remaining * 100 <= durationMs * FINISHED_REMAINING_PERCENT
+        }
+
+    /**
+     * Where playback should start: the beginning for a finished entry, otherwise slightly before
+     * the saved position.
+     */
+    val resumePositionMs: Long
+        get() = if (isFinished) 0L else (positionMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+
+    /** The session is not given a start position; [resumePositionMs] holds it. */
     fun toPlaybackItem(): PlayerSession {
         // A blank or null episode title falls back to "Episodio".
         val episodes = if (seasonNumber != null && episodeNumber != null) {
@@ -86,4 +135,15 @@
             currentEpisodeIndex = if (episodes.isNotEmpty()) 0 else -1
         )
     }
+
+    private companion object {
+        /** An entry counts as finished when at most this percentage of the video is left. */
+        const val FINISHED_REMAINING_PERCENT = 5L
+
+        /** Replayed on resume so that the viewer catches the scene again. */
+        const val RESUME_REWIND_MS = 5_000L
+
+        const val MS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
